The cross-section panel reports the selected type as a CrossSectionType, but a caller holding that enum can only select a type by turning it into one of the strings "horizontal", "vertical" or "fault". The correspondence between type, string, button label and button is also copied by hand in several places, so the copies can drift apart. Add a public selectCrossSectionType that takes a CrossSectionType directly. Like the string setter, it should ignore null, refresh the enabled fields and not notify the main window. Keep every existing string input and output exactly as it is.

The panel offers two views of the same state. getCrossSectioType returns HORIZONTAL, VERTICAL, FAULT or null by testing the three radio buttons one after another. getCrossSectionType returns "horizontal", "vertical" or "fault" by making the same tests a second time. Selection only goes the other way through setCrossSectionType(String). That method maps a string to the buttons with its own if/else chain: "horizontal" and "vertical" pick their buttons, and any other non-null string picks fault. Code that already holds a CrossSectionType cannot hand it to the panel. It has to know the string spelling, and that spelling is written out in three separate places here.

There is a fourth copy in the button labels. Each getter builds its label from Lang.getString("CrossSectionPanel.label.horizontal") and the two matching keys. The program's tests look up a button by concatenating "CrossSectionPanel.label." with the type string. So the string forms are also the suffixes of the label keys, and they must keep matching. Right now nothing ties those four spellings together except care.

The three getters getHorizontalRdo, getVerticalRdo and getFaultRdo are nearly identical. Each creates a JRadioButton and attaches its own anonymous ActionListener. Each listener calls _mainWin.processCrossSectionChanged() and then controllMRatioNuf() and controllDepthPanel(). The same pair of controll calls also appears at the end of the constructor and at the end of setCrossSectionType. That makes five places that must agree on how the enabled states are refreshed.

I want one definition of each type's key, built into the labels, the string getter and the string setter. On top of it I want a public selectCrossSectionType(CrossSectionType). I keep the string setter's name and give the enum setter a different one on purpose. Overloading setCrossSectionType with a CrossSectionType parameter would make any existing call that passes a literal null ambiguous, and that call would stop compiling. A separate name avoids that risk entirely.

The keys become three private static constants, HORIZONTAL_KEY, VERTICAL_KEY and FAULT_KEY, plus a LABEL_KEY_PREFIX of "CrossSectionPanel.label.". I considered a parallel array or an EnumMap over CrossSectionType.values(). I decided against both, because this panel offers exactly three buttons and I should not assume the enum has no other constants. Explicit comparisons against the three constants stay correct either way. Any other constant simply maps to no button.

The getters keep their names and lazy creation. The body that builds and wires a button moves into createTypeRdo(key, selected). It labels the button from LABEL_KEY_PREFIX + key, sets the initial selection and attaches one shared listener from getTypeListener(). Horizontal still starts selected, so its comment about being the initial selection stays beside that call. The shared listener keeps the current order: first the notification, then the refresh. Both controll calls go into a private refreshEnabledStates(), which the constructor, the listener and the setters all use. controllMRatioNuf and controllDepthPanel themselves do not change.

A private getRdo(CrossSectionType) returns the button for a type, or null for anything that is not one of the three. selectCrossSectionType uses it. A null type, or one with no button, leaves the selection alone and returns before any refresh. That matches how the string setter already treats null. Otherwise it calls setSelected(true) on that one button and refreshes the enabled states. It never calls processCrossSectionChanged, for the same reason the string setter does not: it is a programmatic setter, not a user click. Its Javadoc states this, since a caller would otherwise expect the click behaviour.

Relying on setSelected(true) alone is enough because all three buttons are in the ButtonGroup the constructor creates. Selecting one deselects the others through the group. The current setCrossSectionType also calls setSelected(false) on the other two buttons. For grouped buttons those calls do nothing, because a grouped toggle model forwards the change to the group, and the group only acts on a selection. Dropping them therefore changes nothing observable. I add a short comment so nobody puts them back believing they are needed.

setCrossSectionType(String) keeps its null check and its documented rule. It now translates the string with toType, where "horizontal" becomes HORIZONTAL, "vertical" becomes VERTICAL and anything else becomes FAULT, and then delegates to selectCrossSectionType. Its Javadoc stays valid word for word. getCrossSectionType now asks getCrossSectioType for the type and passes the result through toKey. When nothing is selected it still reports FAULT_KEY, as its comment promises. toKey itself also falls back to FAULT_KEY for anything that is not horizontal or vertical. That mirrors the old else branch, which returned "fault" whenever neither of the first two buttons was selected.

Take setCrossSectionType("vertical") on the current code. The vertical button becomes selected, controllMRatioNuf enables the ratio field, controllDepthPanel leaves the depth panel enabled, and no notification is sent. With the new code, toType gives VERTICAL, getRdo gives the vertical button, setSelected(true) selects it through the group and refreshEnabledStates runs. The enabled states come out the same, and again nothing is notified. A string such as "Fault" or "oblique" still selects fault on both versions, and the ratio and depth fields end up disabled.

The new entry point works like this. selectCrossSectionType(CrossSectionType.FAULT) selects the fault button, disables the ratio field and disables the depth panel. A following getCrossSectionType() then returns "fault" and getCrossSectioType() returns FAULT. The same call with null returns at once, and getCrossSectionType() keeps returning whatever it returned before the call. Today a caller can only reach the fault selection by passing a string.

Clicks behave as before. Every button still notifies the main window before refreshing, because all three share the listener that does exactly that. The labels resolve to the same Lang keys as before, so the tests' label lookup still finds each button. The constructor still leaves the ratio field disabled and the depth panel enabled, since horizontal is the initial selection.

A test should pin down several things. After selectCrossSectionType with each of the three types, both getters agree and the enabled flags of the ratio field and depth panel are correct. selectCrossSectionType(null) changes nothing. No call to processCrossSectionChanged happens on programmatic selection. setCrossSectionType still sends unrecognised strings to fault. Clicking a button still notifies exactly once. The file header comment, which currently says the type can be set from a string, needs to say it can be set from either form. The new field _typeListener sits with the other fields, created lazily like the buttons so the constructor's getter calls find it ready.

@@ -4,7 +4,8 @@
  * kilometres. Clicking a radio button notifies the main window through processCrossSectionChanged
  * and then updates which fields are enabled: the ratio only for vertical, and the depth for
  * anything but fault. The type can be read as a CrossSectionType or as one of the strings
- * "horizontal", "vertical" and "fault", and it can be set from such a string.
+ * "horizontal", "vertical" and "fault", and it can be set from either form. The strings are also
+ * the suffixes of the button label keys, so each type's string, label and button share one key.
  */
 package jp.go.telrenix.hinetviewer.ui;
 
@@ -26,6 +27,12 @@
 
 public class CrossSectionPanel extends TitlePanel {
 	private static final long serialVersionUID = 4065268765819659476L;
+
+	// Key of each cross-section type: its string form and the suffix of its label key.
+	private static final String HORIZONTAL_KEY = "horizontal";
+	private static final String VERTICAL_KEY = "vertical";
+	private static final String FAULT_KEY = "fault";
+	private static final String LABEL_KEY_PREFIX = "CrossSectionPanel.label.";
 
 	public CrossSectionPanel(HinetViewerMainWindow mainWin) {
 		super(Lang.getString("CrossSectionPanel.title"), true);
@@ -54,54 +61,92 @@
 		
 		// Sets the enabled states to match the initial horizontal selection: ratio disabled, depth
 		// enabled.
-		controllMRatioNuf();
-		controllDepthPanel();
+		refreshEnabledStates();
 	}
 	
 	private JRadioButton getHorizontalRdo() {
 		if (_horizontalRdo == null) {
-			_horizontalRdo = new JRadioButton(Lang.getString("CrossSectionPanel.label.horizontal"));
 			// Horizontal is the selection the panel starts with.
-			_horizontalRdo.setSelected(true);
-			_horizontalRdo.addActionListener(new ActionListener(){
+			_horizontalRdo = createTypeRdo(HORIZONTAL_KEY, true);
+		}
+		return _horizontalRdo;
+	}
+	
+	private JRadioButton getVerticalRdo() {
+		if (_verticalRdo == null) {
+			_verticalRdo = createTypeRdo(VERTICAL_KEY, false);
+		}
+		return _verticalRdo;
+	}
+	
+	private JRadioButton getFaultRdo() {
+		if (_faultRdo == null) {
+			_faultRdo = createTypeRdo(FAULT_KEY, false);
+		}
+		return _faultRdo;
+	}
+	
+	/**
+	 * Creates the radio button of one cross-section type, labelled from its key and wired to the
+	 * listener that all three buttons share.
+	 */
+	private JRadioButton createTypeRdo(String key, boolean selected) {
+		JRadioButton rdo = new JRadioButton(Lang.getString(LABEL_KEY_PREFIX + key));
+		rdo.setSelected(selected);
+		rdo.addActionListener(getTypeListener());
+		return rdo;
+	}
+	
+	private ActionListener getTypeListener() {
+		if (_typeListener == null) {
+			_typeListener = new ActionListener(){
 				public void actionPerformed(ActionEvent ae) {
 					// The main window is told about the change before the enabled states are
-					// refreshed; the two other buttons follow the same order.
+					// refreshed.
 					_mainWin.processCrossSectionChanged();
-					controllMRatioNuf();
-					controllDepthPanel();
-				}
-			});
-		}
-		return _horizontalRdo;
-	}
-	
-	private JRadioButton getVerticalRdo() {
-		if (_verticalRdo == null) {
-			_verticalRdo = new JRadioButton(Lang.getString("CrossSectionPanel.label.vertical"));
-			_verticalRdo.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ae) {
-					_mainWin.processCrossSectionChanged();
-					controllMRatioNuf();
-					controllDepthPanel();
-				}
-			});
-		}
-		return _verticalRdo;
-	}
-	
-	private JRadioButton getFaultRdo() {
-		if (_faultRdo == null) {
-			_faultRdo = new JRadioButton(Lang.getString("CrossSectionPanel.label.fault"));
-			_faultRdo.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ae) {
-					_mainWin.processCrossSectionChanged();
-					controllMRatioNuf();
-					controllDepthPanel();
-				}
-			});
-		}
-		return _faultRdo;
+					refreshEnabledStates();
+				}
+			};
+		}
+		return _typeListener;
+	}
+	
+	/**
+	 * Returns the radio button of the type, or null for null or a type the panel does not offer.
+	 */
+	private JRadioButton getRdo(CrossSectionType type) {
+		if (type == CrossSectionType.HORIZONTAL) {
+			return getHorizontalRdo();
+		}
+		if (type == CrossSectionType.VERTICAL) {
+			return getVerticalRdo();
+		}
+		if (type == CrossSectionType.FAULT) {
+			return getFaultRdo();
+		}
+		return null;
+	}
+	
+	// "horizontal" and "vertical" map to their types; any other string maps to fault.
+	private static CrossSectionType toType(String str) {
+		if (str.equals(HORIZONTAL_KEY)) {
+			return CrossSectionType.HORIZONTAL;
+		}
+		if (str.equals(VERTICAL_KEY)) {
+			return CrossSectionType.VERTICAL;
+		}
+		return CrossSectionType.FAULT;
+	}
+	
+	// Horizontal and vertical map to their keys; anything else, null included, maps to "fault".
+	private static String toKey(CrossSectionType type) {
+		if (type == CrossSectionType.HORIZONTAL) {
+			return HORIZONTAL_KEY;
+		}
+		if (type == CrossSectionType.VERTICAL) {
+			return VERTICAL_KEY;
+		}
+		return FAULT_KEY;
 	}
 	
 	private LabeledNumericFieldPanel getDepthPanel() {
@@ -151,21 +196,22 @@
 		if(str==null){
 			return;
 		}
-		if(str.equals("horizontal")){
-			getHorizontalRdo().setSelected(true);
-			getVerticalRdo().setSelected(false);
-			getFaultRdo().setSelected(false);
-		}else if(str.equals("vertical")){
-			getHorizontalRdo().setSelected(false);
-			getVerticalRdo().setSelected(true);
-			getFaultRdo().setSelected(false);
-		}else{
-			getHorizontalRdo().setSelected(false);
-			getVerticalRdo().setSelected(false);
-			getFaultRdo().setSelected(true);
-		}
-		controllMRatioNuf();
-		controllDepthPanel();
+		selectCrossSectionType(toType(str));
+	}
+	
+	/**
+	 * Selects the button of the type. A null type, or one the panel does not offer, leaves the
+	 * selection unchanged. Like the string setter, this does not call processCrossSectionChanged;
+	 * it only refreshes the enabled states.
+	 */
+	public final void selectCrossSectionType(CrossSectionType type){
+		JRadioButton rdo = getRdo(type);
+		if(rdo==null){
+			return;
+		}
+		// The button group deselects the other two buttons.
+		rdo.setSelected(true);
+		refreshEnabledStates();
 	}
 	
 	/**
@@ -173,16 +219,7 @@
 	 * returns null in that case.
 	 */
 	public final String getCrossSectionType(){
-		String str;
-		if (getHorizontalRdo().isSelected()) {
-			str="horizontal";
-		}else
-		if(getVerticalRdo().isSelected()) {
-			str="vertical";
-		}else{
-			str="fault";
-		}
-		return str;
+		return toKey(getCrossSectioType());
 	}
 
 	
@@ -221,6 +258,12 @@
 		return NumberUtil.toDouble(getMRatioNuf().getValue());
 	}
 	
+	// Brings the ratio field and the depth panel in line with the selected type.
+	private void refreshEnabledStates(){
+		controllMRatioNuf();
+		controllDepthPanel();
+	}
+	
 	// The aspect ratio can only be edited for vertical cross-sections
 	private void controllMRatioNuf(){
 		// Enabled only while vertical is selected.
@@ -234,6 +277,7 @@
 	private JRadioButton _horizontalRdo;
 	private JRadioButton _verticalRdo;
 	private JRadioButton _faultRdo;
+	private ActionListener _typeListener;
 	private LabeledNumericFieldPanel _depthPanel;
 	private HinetViewerMainWindow _mainWin;
 	private NumericField _mratioNuf;
